Every token validation done through the HTTP SSO client asks the server to check the user's privilege on the page being visited. Some pages only need a logged-in user: a help page, a personal settings page, or an ajax endpoint shared by many menus. For these the privilege check either fails or has to be granted to everyone on the server side. We want two things. A caller should be able to validate a token without the privilege check. A client should also be configurable with path prefixes whose pages only need login. Existing callers and the default client must behave exactly as today.

Today the public validateSSO(request, token, appCode) does two things. It runs the local SSOUtil.isValidateToken check and returns a not-valid response with error code 01010001 when that fails. Otherwise it reads the user-agent header and the remote host, builds the visit URL with getVisitUrl(request, true) and hands everything to the private validateSSO. That private method fills a ValidateTokenRequestDto and always calls r.setValidatePrivilege(true) before calling the remote service. The privilege flag is therefore hard-wired. Nothing a caller passes, and nothing about the URL, can turn it off.

That is the gap. A page that only needs a valid session still gets checked against the privilege table for its visit URL. An application then has to register every such page as a privilege and grant it to all roles, or it has to skip this client entirely. The request DTO already has a setter for the flag, so the protocol supports asking without a privilege check. Only the client refuses to.

There are two places where the decision naturally belongs. Some callers know per request that they only need login, for example a filter branch for ajax calls. Those callers want an explicit choice. Other deployments want to say once that everything under a given path prefix is login-only, and then keep using the ordinary three-argument call. I want to support both. They serve the same purpose, and both end up in the same private method as one boolean.

For the explicit choice I add a four-argument public validateSSO that takes a boolean validatePrivilege. I keep the name validateSSO because that is how callers already reach validation on this class. The three-argument method stays with its signature and its result for every existing caller. IssoClient is not touched. The new overload is only reachable by holding the concrete class, which is acceptable for an opt-in feature. Widening the interface would force every other implementation to change.

For the configured prefixes I give the client a second constructor taking a list of prefixes. I also write out the no-argument constructor, which delegates with an empty list. The no-argument constructor matters: SSOUtil creates the client with new SsoClientHttp(), and a test subclasses it anonymously with the same call. Both keep compiling and keep an empty prefix list, so nothing changes for them. The class header comment currently says the class keeps no state. That becomes false, so I reword it to say the only state is an unmodifiable prefix list fixed at construction and that calls stay independent. The inline comment claiming every validation asks for privilege checking also becomes false and has to be rewritten.

Prefixes are normalised once in the constructor rather than on every request. Null and blank entries are skipped. A missing leading slash is added, because getVisitUrl strips the context path but leaves the leading slash on what remains. A trailing slash is cut unless the prefix is just "/". The list is wrapped unmodifiable so a caller mutating the list they passed in cannot change the client afterwards.

Matching happens on the visit URL as getVisitUrl returns it, so the query string, and any method parameter getVisitUrl appended, has to be cut at the first '?' first. The path then matches a prefix if it equals the prefix or starts with the prefix followed by a slash. A plain startsWith would be wrong: with prefix /public it would also treat /publicity.do as login-only, which quietly drops a privilege check the application expects. The "/" prefix gives "/" as the directory form, so it makes every page login-only. That is a strange configuration, but it is what the user asked for.

Why decide on the visit URL rather than the raw request URI? The visit URL is exactly what the server is asked to check the privilege against. Using the same string keeps the login-only rule and the privilege rule talking about the same thing, context path already removed. It also means a deployment moved to another context path keeps working without reconfiguring prefixes.

Even when privilege checking is off, I still send the visit URL. The request DTO carried it before, and the server may log or audit it. Withholding it would change what the server receives for a reason unrelated to this feature. Only the flag varies.

Both public validate methods must keep the local token check with the same not-valid response. Rather than duplicate the four lines that build it, I move them into a small private helper that both call. The response still has valid false and error code 01010001, and the early-return comment stays on the three-argument method. The header and remote-host reading also moves into a small private helper that takes the request, the token, the app code, the visit URL and the flag. That way the two public entry points differ only in where the boolean comes from.

The order of work inside the three-argument method changes slightly. The visit URL is now built before the user-agent header and remote host are read, because the flag depends on it. The servlet getters have no side effects here, so the order does not matter to the result.

Here is how one request turns out. Take URI /app/public/help.do, context /app, query page=1 and no method parameter. getVisitUrl gives /public/help.do?page=1 both today and afterwards. Today the request DTO gets that visit URL and validatePrivilege true. With the default client it is still true, because the prefix list is empty. With a client built on the list containing "public", the prefix becomes /public. The path /public/help.do starts with /public/, so the DTO gets validatePrivilege false with the same visit URL. A request for /app/publicity.do on that same client gives path /publicity.do. That is neither equal to /public nor under /public/, so privilege checking stays on.

A bad token behaves exactly as before on every path. Both public validate methods return the 01010001 response before building anything, so no server call is made. Existing code checks that error code for "bad-token" through the three-argument call, and that stays true. destroySSO, registerSSO and refreshTokenTime are left alone. The feature is only about validation.

A test should cover several cases. The default client still sends validatePrivilege true. The four-argument call with false sends false and still sends the visit URL. A configured prefix matches the exact path, a path below it, and a path with a query string, but not a sibling path sharing the same leading characters. Prefixes given without a leading slash or with a trailing slash behave the same as the normalised form. Null and blank entries in the list are ignored rather than turned into a catch-all "/" prefix.

@@ -1,9 +1,11 @@
 /*
  * Implements IssoClient over HTTP. Each public method reads the user-agent header and remote host
  * from the servlet request, fills a request DTO and hands it to a new SsoServiceHttpImpl built
- * from SsoProperties.getCasUrl(). The class keeps no state, so calls are independent. Validate and
- * destroy first check the token with SSOUtil.isValidateToken and skip the remote call when that
- * check fails.
+ * from SsoProperties.getCasUrl(). The only state is an unmodifiable list of login-only path
+ * prefixes fixed at construction, so calls stay independent. Validate and destroy first check the
+ * token with SSOUtil.isValidateToken and skip the remote call when that check fails. Validation
+ * asks the server for privilege checking on the visit URL unless the caller turns it off or the
+ * URL falls under a login-only prefix.
  */
 package com.dalvonor.golden.inf.sso.client;
 
@@ -16,10 +18,48 @@
 import com.dalvonor.golden.inf.sso.service.SsoProperties;
 import com.dalvonor.golden.inf.sso.util.SSOUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SsoClientHttp implements IssoClient
 {
+    /**
+     * 只校验登录、不校验权限的访问路径前缀
+     */
+    private final List<String> loginOnlyPrefixes;
+
+    public SsoClientHttp()
+    {
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Prefixes are matched against the visit URL without the context path; a missing leading
+     * slash is added and a trailing slash is cut, so "public/" and "/public" mean the same.
+     */
+    public SsoClientHttp(List<String> loginOnlyPrefixes)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (loginOnlyPrefixes != null)
+        {
+            for (String p : loginOnlyPrefixes)
+            {
+                if (p == null || p.trim().length() == 0)
+                    continue;
+                String prefix = p.trim();
+                if (prefix.charAt(0) != '/')
+                    prefix = "/" + prefix;
+                if (prefix.length() > 1 && prefix.charAt(prefix.length() - 1) == '/')
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                prefixes.add(prefix);
+            }
+        }
+        this.loginOnlyPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     /**
      * 登录成功产生token值
      */
@@ -44,15 +84,34 @@
         // without contacting the server.
         if (!SSOUtil.isValidateToken(token))
         {
-            ValidateTokenResponseDto resp = new ValidateTokenResponseDto();
-            resp.setValid(false);
-            resp.setErrorCode("01010001");
-            return resp;
-        }
+            return this.invalidTokenResponse();
+        }
+        String vUrl = this.getVisitUrl(request, true);
+        // Pages under a login-only prefix need a live token but no privilege on the page itself.
+        boolean validatePrivilege = !this.isLoginOnly(vUrl);
+        return this.validateWithRequest(request, token, appCode, vUrl, validatePrivilege);
+    }
+
+    /**
+     * 校验token值，由调用方决定是否校验访问权限
+     */
+    public ValidateTokenResponseDto validateSSO(HttpServletRequest request, String token,
+            String appCode, boolean validatePrivilege)
+    {
+        if (!SSOUtil.isValidateToken(token))
+        {
+            return this.invalidTokenResponse();
+        }
+        String vUrl = this.getVisitUrl(request, true);
+        return this.validateWithRequest(request, token, appCode, vUrl, validatePrivilege);
+    }
+
+    private ValidateTokenResponseDto validateWithRequest(HttpServletRequest request, String token,
+            String appCode, String visitUrl, boolean validatePrivilege)
+    {
         String explorerType = request.getHeader("user-agent");
         String userIp = request.getRemoteHost();
-        String vUrl = this.getVisitUrl(request, true);
-        return this.validateSSO(appCode, token, userIp, explorerType, vUrl);
+        return this.validateSSO(appCode, token, userIp, explorerType, visitUrl, validatePrivilege);
     }
 
     /**
@@ -87,7 +146,7 @@
      * 校验token值
      */
     private ValidateTokenResponseDto validateSSO(String appCode, String token, String userIp,
-            String explorerType, String visitUrl)
+            String explorerType, String visitUrl, boolean validatePrivilege)
     {
         ValidateTokenRequestDto r = new ValidateTokenRequestDto();
         r.setAppCode(appCode);
@@ -95,9 +154,9 @@
         r.setExplorerType(explorerType);
         r.setToken(token);
         r.setVisitUrl(visitUrl);
-        // Every validation from this class asks for privilege checking on the visit URL built by
-        // getVisitUrl.
-        r.setValidatePrivilege(true);
+        // Privilege checking on the visit URL is requested unless the caller or a login-only
+        // prefix turned it off; the visit URL is sent either way.
+        r.setValidatePrivilege(validatePrivilege);
 
         SsoServiceHttpImpl ssoTokenService = new SsoServiceHttpImpl(SsoProperties.getCasUrl());
         ValidateTokenResponseDto response = ssoTokenService.validateToken(r);
@@ -164,6 +223,40 @@
     }
 
     /**
+     * 本地校验失败时返回的无效应答
+     */
+    private ValidateTokenResponseDto invalidTokenResponse()
+    {
+        ValidateTokenResponseDto resp = new ValidateTokenResponseDto();
+        resp.setValid(false);
+        resp.setErrorCode("01010001");
+        return resp;
+    }
+
+    /**
+     * Example: with prefix /public, /public/help.do?page=1 and /public are login-only, while
+     * /publicity.do is not.
+     */
+    private boolean isLoginOnly(String visitUrl)
+    {
+        if (this.loginOnlyPrefixes.isEmpty() || visitUrl == null)
+            return false;
+        String path = visitUrl;
+        int q = path.indexOf('?');
+        if (q >= 0)
+            path = path.substring(0, q);
+        for (String prefix : this.loginOnlyPrefixes)
+        {
+            if (path.equals(prefix))
+                return true;
+            String dir = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (path.startsWith(dir))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * RefreshSSOThread invokes this for each batched token; like the other methods, it opens a
      * fresh service per call.
      */
